When a rewarded video cannot be fetched, the loader retries the request immediately on every error, with no pause and no end. The poll that waits for the cached video also never stops, so a bad ad slot or a lost network leaves the app hammering the ad service and a 300 ms timer running indefinitely. A roll that finds the flag set but no ad bound stops silently. Load errors should be retried a few times after a pause and then abandoned, and waiting should be capped at about half a minute. Callers that want to know should be told when a roll ends without a video, while existing calls keep working unchanged.

Today the loader has two loops, and neither of them ends. The first is in the RewardVideoAdListener passed to loadRewardVideoAd. Its onError calls initCSJView() straight away, and that call builds the same AdSlot and issues the same request. If the failure is permanent, such as an unknown code id from getCsjOtherChannel or an account problem, or if it simply repeats quickly, as with no network, the callback chain re-requests as fast as the SDK can answer. The second loop is handlerCSJLooper. When mIsLoaded1 is false it reschedules itself every 300 ms, and it stops only when the cached callback sets the flag. If the video never caches, the poll runs for as long as the process lives and logs one line per tick.

A third way out is quiet. If mIsLoaded1 is true but mttRewardVideoAd is still null, the handler schedules nothing and returns, so the roll ends without anything being shown and without anyone being told. The caller in the fragment calls load() and then startCSJRoll() and gets no feedback afterwards. It cannot tell "still waiting" apart from "never going to happen".

I want every path to end. Load errors get a bounded number of retries spaced by a fixed pause. The poll gets a bounded number of ticks. Every exit that does not show a video goes through one give-up routine. That routine stops all pending work, logs under the existing "mej" tag and, if the caller asked for it, invokes a small failure callback with a reason string. To keep the fragment's two existing lines compiling and behaving the same, load(Activity, FoxWallView) stays and delegates to a new three-argument overload with a null listener. A null listener means give-up only logs.

For the retry pause I route the retry through handlerCSJLooper, using a distinct message kind (MSG_RETRY) next to the poll's MSG_POLL. The alternative the code suggests, calling initCSJView() from onError as now, cannot wait. Sleeping in an SDK callback is out of the question. The handler already exists, already runs on the looper the class was initialised on, and can cancel pending retries by message kind. That last point matters. The handler's comment currently says every message, whatever its what value, counts as one poll tick, so the handler has to start dispatching on msg.what. A retry message calls initCSJView() and returns without touching the poll state, and that comment is rewritten to match.

Sharing one handler has a consequence for startCSJRoll(). It currently calls removeCallbacksAndMessages(null) so that repeated calls keep a single poll chain. With retries on the same handler, that would also drop a retry already scheduled by an early error, and the roll would then poll until the timeout for a request that was never reissued. So startCSJRoll() removes only MSG_POLL, resets the tick counter and posts the first tick after 100 ms as before. load() likewise removes only MSG_RETRY, so a retry left over from a previous request cannot fire a second load alongside the new one. It also resets the retry count and the failed flag. The show branch keeps its removeCallbacksAndMessages(null), because once the video is about to play nothing else pending is wanted.

The limits are three retries with a 2000 ms pause, so four attempts in total, and MAX_POLL_TICKS of 100 at POLL_INTERVAL_MS of 300. The tick counter only counts ticks that find the video not yet cached. The first is at 100 ms and the hundredth at 100 + 99 × 300 = 29 800 ms, so waiting ends at roughly 30 s. That comfortably covers four attempts separated by three 2 s pauses, plus normal download time. The existing example in the handler comment still holds: a video cached at 0.9 s finds ticks at 100, 400 and 700 ms uncached (counts 1 to 3) and is shown on the tick at about 1000 ms.

The give-up routine sets mLoadFailed, calls removeCallbacksAndMessages(null) to drop any retry and any poll tick, logs the reason and calls the listener if present. Once mLoadFailed is set, onError returns early, so an error still in flight from the SDK cannot start a fresh round of retries or report twice. A poll tick that sees the flag returns without rescheduling. This covers startCSJRoll() being called after the load has already been abandoned. The failure was reported when it happened, so the tick just ends quietly rather than notifying a second time.

The cached-but-unbound case now calls give-up with its own reason instead of falling silent. I keep the existing nested check of mttRewardVideoAd and mIsLoaded1 as it stands and only add the else branch, so the show path itself behaves exactly as before.

Take a concrete example with a slot that always fails. Today, load() plus startCSJRoll() issue request after request with no gap, and ticks log at 100, 400, 700 ms and onward forever. With the new lines the first error schedules a retry at +2 s, the second at +2 s after that, and the third likewise. The fourth error finds mLoadRetries equal to MAX_LOAD_RETRIES, so give-up runs with a reason such as "load error <code>: <message>", the pending poll tick is removed, and the listener, if any, hears about it once. Nothing keeps running after that.

Now a slow network where the request never errors and never caches. Today the poll ticks for ever. With the new lines the hundredth uncached tick, at about 29.8 s, gives up with "not cached after 100 checks". If the cached callback arrives later it sets mIsLoaded1, but no poll is pending, so nothing pops up unexpectedly. A later load() clears the flag anyway, as the existing comment in load() explains.

Some edge cases. onRewardVideoAdLoad and onRewardVideoCached are untouched, and the close and completion codes 2401 and 2201 sent to FoxWallView stay exactly as they are, so the web side sees no new messages. The failure callback is a Java interface on this class only. It adds nothing to the wall view's message protocol, which I do not want to extend without knowing what the page expects. Because the instance is a shared singleton, the listener is replaced on each load(). That matches how mContext and mTMAwBeanFarm are already handled, and passing null through the old overload clears any listener left by a previous caller.

The file header currently describes only the happy path and says the poll waits until the cached flag is set. I extend it to state the retry and timeout bounds. The onError comment, which says any error restarts the request at once and the poll keeps waiting, becomes false and is rewritten.

A test, probably with a Robolectric-style paused looper and a fake TTAdNative, should check several things. A first error triggers exactly one reload after 2000 ms, not before. The fourth consecutive error triggers no fifth request and exactly one listener call. With no cache the hundredth tick gives up, and no message remains queued afterwards. A startCSJRoll() issued while a retry is pending does not cancel that retry. The cached-but-unbound case reports failure. A normal cache at 0.9 s still shows the ad exactly once on the 1000 ms tick.

@@ -3,7 +3,10 @@
  * reporting close and completion to the wall view given at load time. load() stores the activity
  * and view, clears the cached flag and starts a request. startCSJRoll() then polls every 300 ms
  * until onRewardVideoCached sets the flag, and only then shows the ad bound in
- * onRewardVideoAdLoad. All state sits on one shared singleton.
+ * onRewardVideoAdLoad. Load errors are retried MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart, and
+ * the poll gives up after MAX_POLL_TICKS uncached checks; a roll that ends without showing is
+ * logged and reported to the optional listener passed to load(). All state sits on one shared
+ * singleton.
  */
 package com.teldeza.sykq.views;
 
@@ -21,6 +24,23 @@
 import com.bravavik.android.view.FoxWallView;
 
 public class LoadTuiACSJiliVideoUtils {
+    private static final int MSG_POLL = 0;
+    private static final int MSG_RETRY = 1;
+    private static final long POLL_INTERVAL_MS = 300;
+    /** Uncached checks before the poll gives up: the last one falls at about 29.8 s. */
+    private static final int MAX_POLL_TICKS = 100;
+    /** Reloads after the first failed request, so at most four requests per load(). */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Optional callback for a roll that ends without showing a video: load errors past the retry
+     * limit, no cached video within the poll limit, or a cached video with no bound ad.
+     */
+    public interface OnRollFailListener {
+        void onRollFailed(String reason);
+    }
+
     /**
      * Created eagerly when the class is initialised; every caller of getInstance() shares its
      * fields.
@@ -36,17 +56,31 @@
      */
     private boolean mIsLoaded1 = false;
     private TTRewardVideoAd mttRewardVideoAd;
+    private OnRollFailListener mFailListener;
+    private int mLoadRetries = 0;
+    private int mPollTicks = 0;
+    /** Set once the roll has been given up; stops further retries and poll ticks. */
+    private boolean mLoadFailed = false;
 
     public static LoadTuiACSJiliVideoUtils getInstance() {
         return instance;
     }
 
     public void load(Activity act, FoxWallView wallView) {
+        load(act, wallView, null);
+    }
+
+    public void load(Activity act, FoxWallView wallView, OnRollFailListener listener) {
         this.mContext = act;
         this.mTMAwBeanFarm = wallView;
+        this.mFailListener = listener;
         // Reset before the new request so a flag left from an earlier ad cannot let the poll show
         // before this one is cached.
         mIsLoaded1 = false;
+        // A retry still pending from an earlier request would start a second load for this one.
+        handlerCSJLooper.removeMessages(MSG_RETRY);
+        mLoadRetries = 0;
+        mLoadFailed = false;
         adNative = TTAdSdk.getAdManager().createAdNative(mContext);
         initCSJView();
     }
@@ -69,9 +103,18 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Any load error starts the whole request again at once with the same slot
-                // settings, and the poll keeps waiting for that attempt.
-                initCSJView();
+                if (mLoadFailed) {
+                    // The roll has already been given up and reported.
+                    return;
+                }
+                // A load error starts the request again with the same slot settings after
+                // RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times; the poll keeps waiting meanwhile.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    handlerCSJLooper.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                } else {
+                    giveUp("load error " + code + ": " + message);
+                }
             }
 
             @Override
@@ -130,13 +173,20 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * initialises the class; every message, whatever its what value, counts as one poll tick.
+     * initialises the class; MSG_RETRY reissues the load request, MSG_POLL is one poll tick.
      */
     Handler handlerCSJLooper = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If the flag is set but no ad has been bound, nothing further is scheduled and
-            // polling ends.
+            if (msg.what == MSG_RETRY) {
+                initCSJView();
+                return;
+            }
+            if (mLoadFailed) {
+                // Already given up and reported; end the poll without another report.
+                return;
+            }
+            // If the flag is set but no ad has been bound, the roll is given up.
             if (mIsLoaded1) {
                 if (mttRewardVideoAd != null && mIsLoaded1) {
                     // Pending ticks are removed and the flag cleared before showing, so a queued
@@ -144,21 +194,37 @@
                     handlerCSJLooper.removeCallbacksAndMessages(null);
                     mIsLoaded1 = false;
                     mttRewardVideoAd.showRewardVideoAd(mContext);
-                }
+                } else {
+                    giveUp("video cached but no ad bound");
+                }
+            } else if (++mPollTicks >= MAX_POLL_TICKS) {
+                // About 30 s of checks without a cached video: stop waiting.
+                giveUp("not cached after " + mPollTicks + " checks");
             } else {
                 Log.e("mej", "handleMessage:=== " + msg.obj);
                 // Not cached yet: check again after 300 ms. For example, a video cached 0.9 s
                 // after startCSJRoll() is shown on the tick at about 1000 ms (100, 400, 700,
                 // 1000).
-                handlerCSJLooper.sendEmptyMessageDelayed(0, 300);
+                handlerCSJLooper.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
         }
     };
 
+    private void giveUp(String reason) {
+        // Drops any pending retry and poll tick so nothing keeps running after the report.
+        mLoadFailed = true;
+        handlerCSJLooper.removeCallbacksAndMessages(null);
+        Log.e("mej", "roll failed: " + reason);
+        if (mFailListener != null) {
+            mFailListener.onRollFailed(reason);
+        }
+    }
+
     public void startCSJRoll() {
-        // Clearing first keeps a single poll chain when this is called again; the first check
-        // comes after 100 ms.
-        handlerCSJLooper.removeCallbacksAndMessages(null);
-        handlerCSJLooper.sendEmptyMessageDelayed(0, 100);
+        // Clearing pending ticks first keeps a single poll chain when this is called again, while
+        // a scheduled load retry stays; the first check comes after 100 ms.
+        handlerCSJLooper.removeMessages(MSG_POLL);
+        mPollTicks = 0;
+        handlerCSJLooper.sendEmptyMessageDelayed(MSG_POLL, 100);
     }
 }
